The dashboard binding's constructor takes a content row, two image views, a label text view and a caption text view, but it never keeps them. A screen that builds the binding therefore cannot reach those five views through it. The caller either has to hold on to its own references or look the views up again, which is what the binding is meant to save. Every view the constructor accepts should be readable afterwards under the name it is passed as. The constructor's signature and all existing fields should stay exactly as they are.

The constructor of DashboardBinding lists thirty-seven arguments but assigns only thirty-two of them. Five are accepted and then dropped: contentRow (a LinearLayout between bannerContainer and categoryRow), firstImage and secondImage (ImageViews), labelText (a TextView), and captionText (a TextView between thirdPanel and subtitle). Nothing in the class stores them. Once the constructor returns, the references are gone, even though the caller had to find and pass all five. That is a real gap for a class whose whole job is to hand typed view references to the screen. It is also the only place where the rule in the constructor's own comment, that each assignment pairs a field with the argument of the same name, has no field to pair with.

I want to expose these five views as public final fields, annotated @NonNull like the others and named exactly as the parameters are. Keeping the parameter names means the existing comment about matching parameters, fields and assignments becomes true for every argument, not just most of them. It also means a caller reading the constructor can guess the field name without looking further.

The alternative the code suggests is to remove the five unused parameters. I reject that. It would break every call site that passes arguments in the current order, and the class comment already warns that neighbouring arguments share types. Dropping one LinearLayout from the run near categoryRow could let a call still compile while shifting views onto the wrong fields. Keeping the signature unchanged and storing what is already passed is the compatible choice.

I place each new field where its parameter sits in the constructor. contentRow goes between bannerContainer and categoryRow. firstImage, secondImage and labelText go after categoryRow and before productRow. captionText goes after thirdPanel and before subtitle. The assignments follow the same order inside the constructor, so a reader comparing the field list, the parameter list and the assignment block sees one sequence. I give the new fields short Javadoc in the style already used on swipeRefresh and bannerPager. Where several fields share a type, the note says they come from separate arguments and that this class does not relate them. The two images sit next to each other, and so do captionText and subtitle, so that matters.

As an example, take a call that passes an ImageView instance A as firstImage and a TextView instance B as captionText. Today, binding.firstImage and binding.captionText do not exist, so an expression using them does not compile, and A and B are unreachable through the binding. With the new fields, binding.firstImage returns A and binding.captionText returns B. binding.title and binding.subtitle still return whatever was passed in those positions, because those assignments are untouched.

As for edge cases, the new fields are final and assigned once from arguments already marked @NonNull. So they carry the same nullability contract as every other field, and I add no checks the other fields lack. No existing field changes type, name or position in the assignment order. Code that reads the current thirty-two fields therefore sees exactly what it sees now. No call sites turned up by name, and since the signature does not move, any that exist keep compiling.

Nothing outside this class has to change. The class comment describes the binding in broad terms, and the constructor comment states the parameter, field and assignment pairing, and both remain accurate. The constructor comment becomes more accurate, because there is no longer an argument without a field.

A test should build the binding with distinct mock or stub views in every position and assert identity for all thirty-seven fields. The new five matter most: contentRow must not be confused with categoryRow, firstImage with secondImage, and labelText or captionText with title, sectionTitle or subtitle. Identity checks on the neighbouring same-typed fields would catch an assignment written against the wrong parameter. That mistake compiles silently in a class like this.

@@ -64,8 +64,32 @@
   @NonNull
   public final RelativeLayout bannerContainer;
 
+  /**
+   * The row passed just before categoryRow; it is a separate LinearLayout argument and is not
+   * interchangeable with the other rows.
+   */
+  @NonNull
+  public final LinearLayout contentRow;
+
   @NonNull
   public final LinearLayout categoryRow;
+
+  /**
+   * firstImage and secondImage are both ImageViews taken from neighbouring constructor arguments;
+   * this class does not relate them to each other.
+   */
+  @NonNull
+  public final ImageView firstImage;
+
+  @NonNull
+  public final ImageView secondImage;
+
+  /**
+   * A TextView distinct from title, sectionTitle, subtitle and captionText; each is set from its
+   * own constructor argument.
+   */
+  @NonNull
+  public final TextView labelText;
 
   @NonNull
   public final LinearLayout productRow;
@@ -127,6 +151,12 @@
 
   @NonNull
   public final RelativeLayout thirdPanel;
+
+  /**
+   * The TextView passed just before subtitle; it is kept apart from subtitle and labelText.
+   */
+  @NonNull
+  public final TextView captionText;
 
   @NonNull
   public final TextView subtitle;
@@ -172,7 +202,11 @@
     this.secondCard = secondCard;
     this.dotsIndicator = dotsIndicator;
     this.bannerContainer = bannerContainer;
+    this.contentRow = contentRow;
     this.categoryRow = categoryRow;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.labelText = labelText;
     this.productRow = productRow;
     this.serviceRow = serviceRow;
     this.productList = productList;
@@ -191,6 +225,7 @@
     this.firstPanel = firstPanel;
     this.secondPanel = secondPanel;
     this.thirdPanel = thirdPanel;
+    this.captionText = captionText;
     this.subtitle = subtitle;
     this.secondPager = secondPager;
     this.lastPanel = lastPanel;
